The slider look works out the same geometry in several places. The track rectangle's size and its half-thumb offset are computed once when the UI is installed and again during geometry calculation. The choice between the plain and the hover thumb image is spelled out three times. The vertical thumb position is computed both for painting and for reporting the thumb location. If someone later adjusts the offset or the one-pixel shift in one copy, the painted thumb and the reported location will drift apart. Each rule should live in one place, with layout and painting staying pixel-for-pixel the same.

Two pieces of track geometry are written out twice. In calculateTrackRect, after the base class has run, the track rect gets the track image's size minus the thumb's size. It is then offset by half the thumb along the slider's orientation and zeroed on the other axis. At the end of installUI the same four-part rule appears again, under the comment about calculating track widths and heights. The two copies already differ in small ways: the installUI copy has no null check on trackImage, and the formatting differs slightly. The arithmetic is identical, though, and it is the rule the whole thumb travel depends on.

The thumb side has the same problem. getThumbImage picks thumbFocusImage when hovered is set and thumbImage otherwise. getThumbLocation and paintThumb both repeat that four-line selection instead of calling it. The vertical branch of paintThumb then computes the drawing point inline: half the track width minus half the thumb width for x, and yPositionForValue of the current value minus half the thumb height minus one for y. That is exactly what getThumbLocation returns. So the reported location and the painted position only match because two copies of the formula happen to agree.

I will move the track rect rule into two private helpers. One sizes the rect from the track image, and the other positions it by orientation. They are split because the two callers differ on one point. calculateTrackRect only sizes from the image when trackImage is non-null and otherwise keeps what the base class computed, but it always repositions. installUI sizes without a check. A single helper with the null guard built in would quietly let installUI continue past a missing track image when today it stops with a NullPointerException on that line. I don't want this cleanup to change failure behaviour, so calculateTrackRect keeps its own guard around the sizing call and installUI calls both helpers unguarded. The helpers are private so a subclass cannot change what installUI does by overriding them.

The explanatory comment with the 200-wide example now sits above calculateTrackRect's sizing step. I will split it across the two helpers so it still describes the code beside it. The sizing comment says a 200-wide track image with a 20-wide thumb gives width 180. The positioning comment says the x offset is 10, so thumb centres run from 10 to 190.

For the thumb, getThumbLocation and paintThumb will both call getThumbImage. The vertical branch of paintThumb will draw at the point returned by getThumbLocation. The horizontal branch stays as it is, because getThumbLocation has no horizontal form: it always uses yPositionForValue and centres across the track width. Rewriting the horizontal branch through it would be wrong.

One alternative is to have installUI simply call calculateTrackRect. That would first run the base class calculation, which depends on insets and other state that installUI has not necessarily settled. So it is not the same as the direct assignments used there now. Calling the two helpers keeps installUI's result exactly as it is today.

Here is a worked example for a horizontal slider. Take a 200 by 10 track image and a 20 by 20 thumb. Both today and after the change, the track rect comes out with width 180, height minus 10, x 10 and y 0, whether it is reached through installUI or through calculateGeometry. The negative height is unchanged; I am not fixing that here.

For a vertical slider, take a 30-wide track image and a hovered 16 by 12 focus thumb at a value whose yPositionForValue is 50. Today paintThumb draws at x 15 minus 8, which is 7, and y 50 minus 6 minus 1, which is 43. After the change, getThumbLocation gives (7, 43) and paintThumb draws there, so the result is identical. With hovered false the same reasoning applies to thumbImage.

There are edge cases to think about. getThumbImage and getThumbLocation are public, so a subclass overriding either would now also affect painting. ScaleSliderUI probably overrides only setFocused and renderTrackImage, but that still has to be checked. In the vertical branch, hovered is read twice per paintThumb call: once in paintThumb and once inside getThumbLocation. The track listener sets it from mouse events, and painting happens on the same event thread, so both reads see the same value. When trackImage is null in calculateTrackRect, the rect keeps the base class size and is still repositioned, as before.

A test should install the UI on a small horizontal slider and on a small vertical slider with known track and thumb images. It should assert the track rect right after installUI and again after calculateGeometry. The test should also paint into a recording Graphics2D with hovered both false and true, and check that the vertical thumb is drawn at the point getThumbLocation reports. With the examples above, that point is (7, 43) for the hover case.

@@ -168,22 +168,33 @@
 		super.calculateTrackRect();
 
 		if (trackImage != null) {
-			// Track rect is the image minus the thumb, offset by half a thumb: a 200-wide track
-			// image with a 20-wide thumb gives x 10 and width 180, so thumb centres run from 10 to
-			// 190.
-			trackRect.width = trackImage.getWidth(null) - thumbRect.width;
-			trackRect.height = trackImage.getHeight(null) - thumbRect.height;
-		}
-
+			sizeTrackRectToImage();
+		}
+
+		positionTrackRect();
+	}
+
+	/**
+	 * Track rect is the image minus the thumb: a 200-wide track image with a 20-wide thumb gives
+	 * width 180. Needs a loaded track image.
+	 */
+	private void sizeTrackRectToImage() {
+		trackRect.width = trackImage.getWidth(null) - thumbRect.width;
+		trackRect.height = trackImage.getHeight(null) - thumbRect.height;
+	}
+
+	/**
+	 * Offsets the track rect by half a thumb along the slider: a 20-wide thumb on a horizontal
+	 * slider gives x 10, so on a 200-wide track image thumb centres run from 10 to 190.
+	 */
+	private void positionTrackRect() {
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			trackRect.x = thumbRect.width / 2;
 			trackRect.y = 0;
 		} else {
 			trackRect.y = thumbRect.height / 2;
 			trackRect.x = 0;
-
-		}
-
+		}
 	}
 
 	@Override
@@ -213,10 +224,7 @@
 	 */
 	public Point getThumbLocation() {
 		Point location = new Point(0, 0);
-		Image im = thumbImage;
-		if (hovered) {
-			im = thumbFocusImage;
-		}
+		Image im = getThumbImage();
 		location.x = trackImage.getWidth(null) / 2 - im.getWidth(null) / 2;
 		location.y = yPositionForValue(slider.getValue())
 				- (im.getHeight(null) / 2) - 1;
@@ -334,16 +342,8 @@
 		thumbRect.height = thumbSize.height;
 
 		// calc track widths/heights and real size of slider
-		trackRect.width = trackImage.getWidth(null) - thumbRect.width;
-		trackRect.height = trackImage.getHeight(null) - thumbRect.height;
-
-		if (slider.getOrientation() == JSlider.HORIZONTAL) {
-			trackRect.x = thumbRect.width / 2;
-			trackRect.y = 0;
-		} else {
-			trackRect.y = thumbRect.height / 2;
-			trackRect.x = 0;
-		}
+		sizeTrackRectToImage();
+		positionTrackRect();
 
 		// Pins the slider to the size set above so layout cannot resize it away from its images.
 		slider.setMinimumSize(slider.getSize());
@@ -480,19 +480,13 @@
 	public void paintThumb(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
-		Image im = thumbImage;
-
-		if (hovered) {
-			im = thumbFocusImage;
-		}
+		Image im = getThumbImage();
 
 		// The thumb is centred across the track and on the value's position along it, shifted one
-		// pixel back.
+		// pixel back; vertically that is the point getThumbLocation reports.
 		if (slider.getOrientation() == JSlider.VERTICAL) {
-			g2.drawImage(im, (trackImage.getWidth(null) / 2)
-					- (im.getWidth(null) / 2), yPositionForValue(slider
-					.getValue())
-					- (im.getHeight(null) / 2) - 1, null);
+			Point location = getThumbLocation();
+			g2.drawImage(im, location.x, location.y, null);
 		} else {
 			int y = (trackImage.getHeight(null) / 2) - (im.getHeight(null) / 2);
 			g2.drawImage(im, xPositionForValue(slider.getValue())
